The scan callback built in the handler of BleScan is hard to follow. The name filter packs its fuzzy and exact rules into one long ternary inside a loop with a flag. The single-mode de-duplication uses a second flag loop. The call that reports a found device appears twice. The timeout and cancel callbacks are copies of each other. Any change to how a scan ends or how a device is reported has to be made in several places. The logic should read as one filter, one de-duplication step, one report and one finish path, with behaviour unchanged.

The BluetoothScanCallback created in handleMessage does four things for every scan. It filters found devices against the configured names. In single mode it drops a device whose name is already in the temp list. It reports accepted devices through listener.onScanning. When the scan ends, by timeout or by cancel, it hands temp to listener.onScanFinished and stamps scanTime. Each of these is written out inline, and three of them are repeated or padded with bookkeeping.

The name filter keeps a has flag, walks deviceNames by index, and calls device.device.getName() up to twice per entry inside a ternary. That ternary is the whole rule. In fuzzy mode with a non-empty name, the name must contain the entry. Otherwise the entry must equal the name. A flag with break, then a negated check with return, wraps it. The de-duplication block repeats the same flag, loop and break shape. Then the reporting call, null check on listener plus onScanning, appears once inside the "not found" branch of single mode and once in the else for multiple mode. Finally, onScanTimeout and onScanCancel have identical bodies.

I want each rule to exist exactly once. For the name rule I pull the loop into a private static method. It takes the name, the configured array and the fuzzy flag, and returns as soon as an entry matches. The device's name is read once at the top of onScanDevice and passed in. The fuzzy-and-non-empty condition does not depend on the entry, so I compute it once before the loop and keep the same ternary shape inside it. The long comment explaining fuzzy versus exact matching moves onto the method, where the rule now lives, and keeps its example.

For de-duplication I add a second small static method that checks whether a list already holds a device with a given name, using TextUtils.equals as before. The comment about two null names counting as equal stays true, so I keep it beside the call. It still says that at most one nameless device is reported in single mode.

With both checks reduced to early returns, reporting no longer needs to be duplicated. In single mode the callback returns if the name is already in temp, and otherwise adds the device. Both modes then fall through to a single null check and onScanning. This flattens the two nested branches into one straight path. Multiple mode still reports every device that passes the name filter. It still never adds to temp, so onScanFinished in that mode keeps receiving the same empty list it receives today. This is a cleanup, not a change to what callers get, so I leave that as it is.

For the end of a scan I add a private instance method on BleScan that takes the found list, calls onScanFinished if a listener is set, and sets scanTime to the current time. Both onScanTimeout and onScanCancel call it with temp. It has to be an instance method because it reads the listener field and writes scanTime. Because it reads listener when it is called, not when the callback is built, the documented behaviour holds. A later scan() call replaces the listener, and callbacks from a running scan go to the newest one.

I considered leaving the loops inline and only merging the reporting calls. But the flag-and-break loops are what make onScanDevice long, and small methods with an early return say the same thing in fewer lines. I also considered hoisting the three getScanRuleConfig() calls into a local. That would need the config's type, which this class does not import, and it is unrelated to the duplication, so I leave those lines alone. The debounce logic in scan() has its own repetition, but it depends on the order of removeMessages, cancelScan and the re-post. That is a separate concern and I keep it out of this change.

The helpers sit after the scanHandler field, inside BleScan. The anonymous callback is nested in the anonymous Handler, and it can call the outer class's private methods directly, as it already reads listener, isMultiple and scanTime. No new imports are needed. TextUtils, ArrayList and BaseDevice are already imported.

Edge cases need care because this should be a pure refactor. A null name with names configured and fuzzy on fails the isEmpty test, so it falls to the exact branch. There entry.equals(null) is false, so the device is dropped, as before. A null entry in deviceNames throws in both the old and new code, on contains(null) or on calling equals on null, so nothing gets worse. When deviceNames itself is null, the whole filter is skipped thanks to the null check before the method call, as today. An empty deviceNames array makes the method return false, so every device is dropped. The old code behaves the same way, because has stays false and the callback returns.

Take an example: fuzzy is true, deviceNames holds "Band", and single mode is on. Two devices named "Band-07" arrive at different addresses. Today the first passes the ternary through contains and finds no match in the empty temp, so it is added and reported. The second passes the filter but matches the first by name, so has becomes true and nothing is reported. With the new structure, matchesName returns true for both. containsName returns false for the first, which is added and falls through to onScanning. It returns true for the second, which returns early. The result is identical: one onScanning call, and temp holds one device when the scan ends.

A second example is a nameless device with fuzzy off and deviceNames holding "Band". Before and after, the exact comparison "Band".equals(null) is false, the device is filtered out, and the listener is not called. If deviceNames is null and single mode is on, two nameless devices arrive. The first is reported and stored. The second matches it through TextUtils.equals on two nulls and is skipped, in both versions.

A test should drive the callback through a fake BLEManager or capture the BluetoothScanCallback. It should check five things. Fuzzy and exact matching accept and reject the same names as now. Single mode reports a repeated name once, including the null case. Multiple mode reports every match and still finishes with an empty list. Timeout and cancel both deliver the list to the current listener and update scanTime. Swapping the listener mid-scan through another scan() call should send the finish callback to the new listener.

@@ -108,62 +108,68 @@
             BLEManager.getInstance().startScan(new BluetoothScanCallback(BleUtil.getInstance().getScanRuleConfig().getScanTimeOut()) {
                 @Override
                 public void onScanDevice(BaseDevice device) {
-                    if (deviceNames != null) {
-                        boolean has = false;
-                        for (int i = 0; i < deviceNames.length; i++) {
-                            // In fuzzy mode, a device with a non-empty name matches if its name
-                            // contains any configured entry. Otherwise the name must equal an
-                            // entry exactly, so a nameless device never matches while names are
-                            // configured. Example: fuzzy, name "Band-07", entry "Band" gives a
-                            // match.
-                            if ((fuzzy && !TextUtils.isEmpty(device.device.getName())) ? device.device.getName().contains(deviceNames[i]) : deviceNames[i].equals(device.device.getName())) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            return;
-                        }
+                    final String name = device.device.getName();
+                    if (deviceNames != null && !matchesName(name, deviceNames, fuzzy)) {
+                        return;
                     }
                     // Single mode reports each name once per scan. TextUtils.equals treats two
                     // null names as equal, so at most one nameless device is reported.
                     if (!isMultiple) {
-                        boolean has = false;
-                        for (int i = 0; i < temp.size(); i++) {
-                            if (TextUtils.equals(temp.get(i).device.getName(), device.device.getName())) {
-                                has = true;
-                                break;
-                            }
+                        if (containsName(temp, name)) {
+                            return;
                         }
-                        if (!has) {
-                            temp.add(device);
-                            if (listener != null) {
-                                listener.onScanning(device);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onScanning(device);
-                        }
+                        temp.add(device);
+                    }
+                    if (listener != null) {
+                        listener.onScanning(device);
                     }
                 }
 
                 @Override
                 public void onScanTimeout() {
-                    if (listener != null) {
-                        listener.onScanFinished(temp);
-                    }
-                    scanTime = System.currentTimeMillis();
+                    finishScan(temp);
                 }
 
                 @Override
                 public void onScanCancel() {
-                    if (listener != null) {
-                        listener.onScanFinished(temp);
-                    }
-                    scanTime = System.currentTimeMillis();
+                    finishScan(temp);
                 }
             });
         }
     };
+
+    /**
+     * In fuzzy mode, a device with a non-empty name matches if its name contains any configured
+     * entry. Otherwise the name must equal an entry exactly, so a nameless device never matches
+     * while names are configured. Example: fuzzy, name "Band-07", entry "Band" gives a match.
+     */
+    private static boolean matchesName(String name, String[] deviceNames, boolean fuzzy) {
+        final boolean contains = fuzzy && !TextUtils.isEmpty(name);
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (contains ? name.contains(deviceNames[i]) : deviceNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(ArrayList<BaseDevice> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).device.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the collected devices to the current listener and resets scanTime; shared by the
+     * timeout and cancel callbacks.
+     */
+    private void finishScan(ArrayList<BaseDevice> found) {
+        if (listener != null) {
+            listener.onScanFinished(found);
+        }
+        scanTime = System.currentTimeMillis();
+    }
 }
